When the briefcase explorer action packs its arguments, the root-file key is typed out twice, once for each way of storing the file. That type choice also sits in the middle of the otherwise plain list of values. A typo in one spelling would lose the root file on that path only. Each key should be spelled once and the packing should be easy to read, with identical bundle contents.

getArguments does two jobs at once. It lists the three values that travel with the action, and it decides how a FileEntity can be put into a Bundle. Because the decision is inline, the literal "key_root_file" appears in both the putParcelable and the putSerializable call. Only one of those calls can run for a given FileEntity class, so a misspelling in the other would go unnoticed until that type changed what it implements. The other two keys are bare literals in the same body.

I want each key to have one spelling, so the action class gets three private constants, KEY_ROOT_FILE, KEY_COLD_START and KEY_SHARER_SUBDOMAIN. The type choice moves into a small private static method, putRootFile, which takes the bundle and the root file. getArguments then becomes three steps in the same order as before: root file, cold start, subdomain. I keep the constants private because nothing outside needs them for this. Sharing them with the code that reads the bundle might be a sensible later step, but it would touch that code too.

Two shorter forms are tempting and I reject both. Testing the value with instanceof instead of testing FileEntity.class would change the null case: null is an instance of nothing, so neither put would run and the key would be missing, whereas today a null root file is still stored under it. Dropping the Serializable branch would rest on what FileEntity implements, which still has to be checked and could change later. So the class tests stay exactly as they are, Parcelable first, and the comment explaining them moves along with them.

Take a null root file, true and "team" as an example, and suppose FileEntity is Parcelable. The present lines store null under "key_root_file", true under "key_cold_start" and "team" under "key_sharer_subdomain". With the new lines, putRootFile takes the same first branch, casts null to Parcelable without complaint and stores it under KEY_ROOT_FILE, which holds the same text; the other two values land under the same strings. With a real file in place of null, that same object goes in by reference both before and after. If FileEntity were neither type, both forms would skip the root-file key and still write the other two.

Nothing changes for callers. BriefcaseExplorerViewModel goes through the static factory actionBriefcaseExplorerScreenSelf, and neither that method nor any public member changes its signature. The key texts have to stay character for character, since the receiving screen probably looks them up by the same strings. A test should therefore pin the literal key names rather than go through the constants, check all three values for a non-null root file, and assert that containsKey("key_root_file") is still true when the root file is null. That last case is the one a careless simplification would break.

@@ -34,6 +34,11 @@
    }
 
    public static final class ActionBriefcaseExplorerScreenSelf implements NavDirections {
+      // Must stay equal to the keys that BriefcaseExplorerScreenArgs.fromBundle reads.
+      private static final String KEY_ROOT_FILE = "key_root_file";
+      private static final String KEY_COLD_START = "key_cold_start";
+      private static final String KEY_SHARER_SUBDOMAIN = "key_sharer_subdomain";
+
       public final FileEntity keyRootFile;
       public final boolean keyColdStart;
       public final String keySharerSubdomain;
@@ -64,19 +69,22 @@
       @Override
       public Bundle getArguments() {
          Bundle arguments = new Bundle();
-         // Parcelable is tried first and Serializable second. If FileEntity were neither, no
-         // root-file key would be written and the reader would fall back to null. A null root file
-         // is still stored under the key.
+         putRootFile(arguments, this.keyRootFile);
+         arguments.putBoolean(KEY_COLD_START, this.keyColdStart);
+         // The subdomain is never null here because the constructor checks it.
+         arguments.putString(KEY_SHARER_SUBDOMAIN, this.keySharerSubdomain);
+         return arguments;
+      }
+
+      // Parcelable is tried first and Serializable second. If FileEntity were neither, no
+      // root-file key would be written and the reader would fall back to null. A null root file
+      // is still stored under the key.
+      private static void putRootFile(Bundle arguments, FileEntity rootFile) {
          if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-            arguments.putParcelable("key_root_file", (Parcelable)this.keyRootFile);
+            arguments.putParcelable(KEY_ROOT_FILE, (Parcelable)rootFile);
          } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-            arguments.putSerializable("key_root_file", (Serializable)this.keyRootFile);
+            arguments.putSerializable(KEY_ROOT_FILE, (Serializable)rootFile);
          }
-
-         arguments.putBoolean("key_cold_start", this.keyColdStart);
-         // The subdomain is never null here because the constructor checks it.
-         arguments.putString("key_sharer_subdomain", this.keySharerSubdomain);
-         return arguments;
       }
 
       @Override
